Several behaviours of the pledge-race handler are asserted only partly or not at all. The balrog test is named for Misty Mountains or Gundabad but only ever reaches balrog through Gundabad. The /pledgerace toggle is checked for the public call but not for pledge changes noticed by the handler itself. The achievement path never checks the awakening announcement or Gundabad. Nothing checks that a login pledge allows later changes, or that a second change is applied. These cases should be pinned down so that regressions in pledge handling are caught.

The class drives the pledge-to-race handler through the helpers of its test base. `join` and `server.join` bring players in, `pledge` sets a faction pledge, `tick` advances the server, `race` reads the stored race, and `out` and `said` expose what players were told. `out` is used with exact lines through `contains`, so it behaves like a list of whole messages. `said` is used both with a full prefix and with a bare fragment, "A Balrog has awakened", so it probably matches substrings. I only use these helpers the way the existing tests already use them.

The first gap is in `pledgeAtLoginSetsRace`. It shows that a pledge present at login gives the dwarf race and Resistance I, and then it stops. It never shows that the login pledge is recorded as the known pledge, so that a later change is still treated as a change. I extend it: after `tick(100)`, which `laterPledgeChangeSetsAppliesAndAnnounces` already relies on as enough to clear the wait after joining, Steve pledges to ROHAN. After ten ticks the race must be "human", and Steve must receive "Your pledge to ROHAN set your race to human." I do not assert anything about the dwarf Resistance after the switch. How perks are removed for that pair is not established by these tests.

`firstSightingSoonAfterSpawnIsOnlyRecorded` checks that the race stays null after 20 and 80 ticks. It does not check that nothing was announced in that time. A handler could print an announcement and still leave the race unset. After the 80-tick point I add `assertFalse(said("pledged to MORDOR"))`. The later ROHAN announcement cannot match that fragment, so the check stays meaningful.

`laterPledgeChangeSetsAppliesAndAnnounces` covers one change, from no race to orc. A second change is a different code path, because a race already exists and has to be replaced. I add a pledge to HIGH_ELF after the orc assertions. Then I assert "elf", along with both the private message and the broadcast to Alex, in exactly the pattern the MORDOR lines already use. HIGH_ELF mapping to "elf" is already established by the toggle test, so the expectation is grounded. I leave max health alone, because only the orc value of 16.0 is known.

The toggle is the clearest missing case. `publicPledgeCallHonoursTheToggle` says the public call must obey /pledgerace "too". That wording implies the handler's own pledge watching obeys it as well, but no test checks that. The new test joins Steve and Alex, waits 100 ticks, runs "/pledgerace disabled", pledges MORDOR and ticks. The race must stay null and no "pledged to MORDOR" line may appear. After "/pledgerace enabled", a pledge to DURINS_FOLK must give "dwarf" and broadcast the usual line to Alex.

I considered asserting that re-enabling immediately picks up the MORDOR pledge made while disabled. That behaviour is not established anywhere, so I test only the next real change after enabling. A change from MORDOR to DURINS_FOLK counts as a change whether or not the handler recorded MORDOR while disabled, so the test holds either way.

I also considered checking whether the public call announces anything in the toggle test. Nothing in the present tests shows that it does, so I leave that test as it is.

In `balrogKillUnlocksBalrogOnlyForMistyMountainsOrGundabad`, two intermediate states are checked only by race. After killing a plain `EntityCreature` under GUNDABAD, the race is "orc". I add that no awakening has been announced yet. After the balrog kill under MORDOR, the race is still "orc". I add that Steve has not been told "You have become a Balrog." These two places sit a few lines apart, so I handle them together. Under the present lines, a handler that announced the awakening on any kill would pass, because the announcement is only checked after the Gundabad pledge. With the new lines it fails.

The same test's name promises Misty Mountains, but only Gundabad is exercised after a kill. A separate test covers that. Steve pledges ROHAN and becomes "human". He kills a `LOTREntityBalrog` and stays "human", which follows from the comment that the kill "is kept even under another pledge". He then pledges MISTY_MOUNTAINS, and must become "balrog". Alex must see the awakening line and Steve the private line. Using ROHAN rather than MORDOR also shows that the kill is kept under a pledge whose race is not orc.

`balrogAchievementAloneUnlocks` has no second player, so it cannot observe the broadcast. I add `join("Alex")` right after Steve joins. After the race becomes "balrog", I assert `said("[Alex] A Balrog has awakened in the depths")`. The comparison is with the kill path: today the achievement path could skip the announcement and nothing would notice. The new assertion makes the two unlock routes consistent.

The achievement is also tested only with MISTY_MOUNTAINS. A final test pledges MORDOR, unlocks `LOTRAchievement.killBalrog` and ticks. The race must stay "orc", mirroring the kill case under Mordor. A Gundabad pledge must then yield "balrog". This pins both halves of the rule for the achievement route: the achievement is necessary but not sufficient, and either of the two factions completes it.

On style, each new test follows the existing shape: join, `tick(100)` when past the login wait is needed, pledge, a short tick, then assertions. Comments sit above the step they explain. None of the new tests calls `load`, so none needs `throws Exception`. All calls (`join`, `pledge`, `tick`, `race`, `run`, `said`, `out.contains`, `kill`, `func_147099_x().unlockAchievement`) already appear in this class in the same form, and every type used is already imported.

One edge I watch is timing between consecutive changes. The existing tests apply a change after ten or twenty ticks once the login wait has passed. I keep the same gaps and assume no extra cooldown between successive changes. If the handler had such a cooldown, the HIGH_ELF and DURINS_FOLK steps would expose it, which is worth knowing anyway.

None of the existing assertions is loosened or removed. Each one stays and is only followed by further checks.

@@ -33,6 +33,12 @@
         assertEquals("dwarf", race("Steve"));
         // Dwarf perks, here Resistance I, are applied at login.
         assertEquals(0, steve.func_70660_b(Potion.field_76429_m).func_76458_c());
+        // The login pledge counts as already seen, so a later change still sets the race.
+        tick(100);
+        pledge(steve, "ROHAN");
+        tick(10);
+        assertEquals("human", race("Steve"));
+        assertTrue(out.contains("[Steve] [LOTR Races Submod] Your pledge to ROHAN set your race to human."));
     }
 
     @Test
@@ -45,6 +51,7 @@
         assertNull(race("Steve"));
         tick(60);
         assertNull(race("Steve"));
+        assertFalse(said("pledged to MORDOR"));
         // A change from the recorded pledge sets the race.
         pledge(steve, "ROHAN");
         tick(10);
@@ -64,6 +71,12 @@
         assertEquals(16.0F, steve.func_110138_aP(), 0.001F);
         assertTrue(out.contains("[Steve] [LOTR Races Submod] Your pledge to MORDOR set your race to orc."));
         assertTrue(out.contains("[Alex] [LOTR Races Submod] Steve pledged to MORDOR and is now race orc (race effects applied)."));
+        // A second change replaces the race and is announced the same way.
+        pledge(steve, "HIGH_ELF");
+        tick(10);
+        assertEquals("elf", race("Steve"));
+        assertTrue(out.contains("[Steve] [LOTR Races Submod] Your pledge to HIGH_ELF set your race to elf."));
+        assertTrue(out.contains("[Alex] [LOTR Races Submod] Steve pledged to HIGH_ELF and is now race elf (race effects applied)."));
     }
 
     @Test
@@ -78,6 +91,25 @@
         assertEquals("elf", race("Steve"));
     }
 
+    @Test
+    public void pledgeChangeIgnoredWhileDisabled() {
+        EntityPlayerMP steve = join("Steve");
+        join("Alex");
+        tick(100);
+        run("/pledgerace disabled");
+        // Pledge changes seen while the toggle is off neither set a race nor announce anything.
+        pledge(steve, "MORDOR");
+        tick(10);
+        assertNull(race("Steve"));
+        assertFalse(said("pledged to MORDOR"));
+        run("/pledgerace enabled");
+        // Once enabled again, the next change is acted on as usual.
+        pledge(steve, "DURINS_FOLK");
+        tick(10);
+        assertEquals("dwarf", race("Steve"));
+        assertTrue(out.contains("[Alex] [LOTR Races Submod] Steve pledged to DURINS_FOLK and is now race dwarf (race effects applied)."));
+    }
+
     private void kill(EntityPlayerMP player, EntityLivingBase victim) {
         MinecraftForge.EVENT_BUS.post(new LivingDeathEvent(victim, new DamageSource(player)));
     }
@@ -92,12 +124,14 @@
         kill(steve, new EntityCreature(server.overworld));
         tick(20);
         assertEquals("orc", race("Steve"));
+        assertFalse(said("A Balrog has awakened"));
         pledge(steve, "MORDOR");
         // The balrog kill is kept even under another pledge, but the race only becomes balrog once
         // the player is pledged to Gundabad.
         kill(steve, new LOTREntityBalrog(server.overworld));
         tick(20);
         assertEquals("orc", race("Steve"));
+        assertFalse(out.contains("[Steve] [LOTR Races Submod] You have become a Balrog."));
         pledge(steve, "GUNDABAD");
         tick(20);
         assertEquals("balrog", race("Steve"));
@@ -118,8 +152,28 @@
     }
 
     @Test
+    public void balrogKillUnderAnotherPledgeUnlocksForMistyMountains() {
+        EntityPlayerMP steve = join("Steve");
+        join("Alex");
+        tick(100);
+        pledge(steve, "ROHAN");
+        tick(20);
+        assertEquals("human", race("Steve"));
+        // A kill made under a pledge with no claim on the balrog is still kept.
+        kill(steve, new LOTREntityBalrog(server.overworld));
+        tick(20);
+        assertEquals("human", race("Steve"));
+        pledge(steve, "MISTY_MOUNTAINS");
+        tick(20);
+        assertEquals("balrog", race("Steve"));
+        assertTrue(said("[Alex] A Balrog has awakened in the depths"));
+        assertTrue(out.contains("[Steve] [LOTR Races Submod] You have become a Balrog."));
+    }
+
+    @Test
     public void balrogAchievementAloneUnlocks() {
         EntityPlayerMP steve = join("Steve");
+        join("Alex");
         tick(100);
         pledge(steve, "MISTY_MOUNTAINS");
         tick(20);
@@ -129,5 +183,21 @@
         steve.func_147099_x().unlockAchievement(LOTRAchievement.killBalrog);
         tick(20);
         assertEquals("balrog", race("Steve"));
+        assertTrue(said("[Alex] A Balrog has awakened in the depths"));
+    }
+
+    @Test
+    public void balrogAchievementNeedsMistyMountainsOrGundabad() {
+        EntityPlayerMP steve = join("Steve");
+        tick(100);
+        pledge(steve, "MORDOR");
+        tick(20);
+        steve.func_147099_x().unlockAchievement(LOTRAchievement.killBalrog);
+        tick(20);
+        // Under Mordor the achievement is held but the race stays orc.
+        assertEquals("orc", race("Steve"));
+        pledge(steve, "GUNDABAD");
+        tick(20);
+        assertEquals("balrog", race("Steve"));
     }
 }
